AppItem accepts a position, a row, a column and a hint from its callers, but those setters have empty bodies. Whatever a caller passes is silently dropped. An item therefore never knows where it sits in the grid, and nothing can read those values back later, for example to put an item back in its cell or to tell placed items from unplaced ones.

The item should keep these values and expose them. It should also be able to say whether it has a grid cell, and to forget its placement. Callers that set these values today must keep working unchanged.

The class is a plain holder for one launcher item. It stores a label, a package name, a type string, a selection flag, optional children and several view references, each with a getter and a setter. Four setters break that pattern: setPosition, setHint, setColumn and setRow. Each takes an argument and has an empty body, and there is no field and no getter behind any of them.

Callers still use these setters. MainActivity calls setColumn(column) on one item and setPosition(position) on another, and AppOptionsDialog calls setHint(null) while clearing an item's views. Those calls compile and run, but they do nothing. Nothing can later ask an item which column it was given, so the caller's information is lost at the setter.

The fix follows from the shape of the class. I'll give each of the four values a package-private field, like the other fields, and give each a getter named in the file's style: getPosition, getRow, getColumn and getHint. The existing setters will assign their argument to the field. Signatures and names stay the same, so every current call compiles and behaves as before, apart from the value now being kept.

I could have removed the dead setters, or marked them deprecated, instead of backing them with state. That would break MainActivity and AppOptionsDialog, and it throws away a need the callers are clearly expressing. Another option is to keep the placement only in the views, for instance as tags on the cell layout. LauncherUtils already stores the folder list as a tag on the root view. But that ties the grid position to a view that AppOptionsDialog sets to null or empties. The item outlives its views, so the placement belongs on the item.

The main design question is the default. An int field starts at 0, but 0 is a real row, a real column and a real position. If I kept that default, a fresh item would look as if it sat in the top-left cell. I'll add a public constant, NOT_PLACED, set to -1, and start position, row and column at that value. Every new AppItem, including the cleanCopy that AppOptionsDialog creates with the no-argument constructor, will report -1 until a caller records something. No existing code reads these values, so nothing depends on the old implicit zero.

The hint keeps the usual String default of null, meaning no hint. setHint(null) from AppOptionsDialog will store null, which matches what the dialog intends when it strips an item down.

The new isPlaced method answers whether the item has a grid cell. It returns true only when both row and column are non-negative. I chose >= 0 rather than comparing with NOT_PLACED because a caller could pass some other negative number, and no negative index names a real cell. Position is left out of this check on purpose. MainActivity sets column on one item and position on another, which suggests position is a separate index within a page or folder rather than part of the cell. The check therefore uses only the two grid coordinates.

clearPlacement resets position, row and column to NOT_PLACED. Callers already clear views one by one before reusing an item, and a moved item likewise needs a clean way to drop its old cell without setting three fields by hand. It leaves the hint, the label, the selection flag and the view references alone, so it cannot interfere with the view clean-up AppOptionsDialog already does.

Here is a concrete case. Take an item built with new AppItem() and then given setColumn(2), as MainActivity does with a column value. Today the 2 is discarded and no accessor exists. Afterwards getColumn() returns 2, getRow() returns -1 and isPlaced() returns false, because only one coordinate is known. If the caller then calls setRow(1), getRow() returns 1 and isPlaced() becomes true. After clearPlacement(), getPosition(), getRow() and getColumn() all return -1 again and isPlaced() is false.

A second case is the hint. setHint("tap to open") followed by getHint() now returns "tap to open"; before, there was nothing to read. setHint(null) then makes getHint() return null. That is the state AppOptionsDialog's call produces, and it matches a freshly built item.

Several comments change with this. The class header lists what the holder keeps and says which fields are filled after construction. It has to mention the grid placement and the hint, and say that the placement starts as unplaced. The new fields get short javadoc explaining the -1 convention, in the style of the existing comments on children, editBadgeView and selected. The setters keep their current indentation: setPosition and setHint use spaces, and the other setters use tabs.

Nothing else needs to change here. The view fields, the selected flag that AppGrid reads, and the children list used for the mini grid are untouched. The package-private access the header describes still holds for the new fields too.

A unit test should check the defaults of a new item: -1 for position, row and column, null for the hint, and isPlaced() false. It should check that each setter round-trips through its getter, that isPlaced() needs both a non-negative row and a non-negative column (one alone is not enough, and a negative value such as -5 counts as unplaced), and that clearPlacement() resets the three coordinates while keeping the hint and the label.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one launcher item: its label, package name, type string, selection flag,
- * optional child items, and references to the views built for it. The view fields are filled after
- * construction: AppIconBuilder stores the root, icon base, label and settings-icon views back on
- * the item. AppGrid reads isSelected to decide which items it places. Fields are package-private,
- * so other classes in this package can reach them without the accessors.
+ * optional child items, its place in the grid (position, row and column), an optional hint, and
+ * references to the views built for it. The view fields are filled after construction:
+ * AppIconBuilder stores the root, icon base, label and settings-icon views back on the item.
+ * AppGrid reads isSelected to decide which items it places. Position, row and column start as
+ * NOT_PLACED until a caller records them; isPlaced tells whether a grid cell is known. Fields are
+ * package-private, so other classes in this package can reach them without the accessors.
  */
 package ilauncher.lw.com.ilauncher7.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class AppItem {
+
+	/**
+	 * Value of position, row and column while the item has not been given a place in the grid.
+	 */
+	public static final int NOT_PLACED = -1;
     
     /**
      * Nested items. AppIconBuilder passes this list to AppGrid.buildGrid for the 3x3 mini grid,
@@ -37,6 +44,22 @@
 	boolean selected;
 	String label;
 	String packageName;
+	/**
+	 * Index of the item in its page or folder, or NOT_PLACED until a caller records it.
+	 */
+	int position = NOT_PLACED;
+	/**
+	 * Grid row of the item, or NOT_PLACED until a caller records it.
+	 */
+	int row = NOT_PLACED;
+	/**
+	 * Grid column of the item, or NOT_PLACED until a caller records it.
+	 */
+	int column = NOT_PLACED;
+	/**
+	 * Optional hint text for the item; null means the item has no hint.
+	 */
+	String hint;
 	
 	public String getLabel() {
 		return label;
@@ -81,6 +104,22 @@
 		return packageName;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
+	public int getRow() {
+		return row;
+	}
+
+	public int getColumn() {
+		return column;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
 
 
 	public boolean isSelected() {
@@ -122,11 +161,16 @@
 	}
 
 
+    /**
+     * Records the index of the item in its page or folder.
+     */
     public void setPosition(int position) {
+        this.position = position;
     }
 
 
     public void setHint(String hint) {
+        this.hint = hint;
     }
 
 	public void setCellLayout(RelativeLayout cellLayout) {
@@ -139,11 +183,19 @@
 
 
 
+	/**
+	 * Records the grid column of the item.
+	 */
 	public void setColumn(int column) {
-	}
-
-
+		this.column = column;
+	}
+
+
+	/**
+	 * Records the grid row of the item.
+	 */
 	public void setRow(int row) {
+		this.row = row;
 	}
 
 
@@ -152,4 +204,20 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns true once a non-negative row and a non-negative column have both been recorded.
+	 */
+	public boolean isPlaced() {
+		return row >= 0 && column >= 0;
+	}
+
+	/**
+	 * Forgets the recorded position, row and column, leaving every other field as it is.
+	 */
+	public void clearPlacement() {
+		position = NOT_PLACED;
+		row = NOT_PLACED;
+		column = NOT_PLACED;
+	}
+
 }
